When an incoming WebSocket message has no effect, the caller of the event parser cannot find out. An event type the app does not know, a payload that does not decode and a failure while applying a decoded event all vanish in the same silent way, so a missing event type looks exactly like broken JSON. A caller should be able to learn, per message, which of these three things happened, with the event type where it can be read and the underlying exception where there is one. Callers that do not ask must see the same behaviour as today.

parseAndProcessEvent does two things inside one try block: it decodes the text into an event with eventTypeSerializer, and then it calls handleEvent on the result. One catch for Exception covers both steps and its body holds only a comment saying that unknown or malformed events are ignored. The function returns nothing, so a message that is applied and a message that is lost look the same from outside.

Information is lost a step earlier too. When no branch matches, the else branch of selectDeserializer throws a plain Exception with a fixed text that does not contain the type. So even if the catch kept the exception, it could not tell an unknown type from a payload problem without comparing message text, and it could not name the type at all.

That distinction matters because the three causes call for different responses. An unknown type probably means the server has moved ahead of the app and a branch is missing. A payload that does not decode points at a mismatch in one model class. A failure in handleEvent is the most serious, because the event may already have changed something before it threw, and nothing rolls that back.

The shape I choose is an optional callback on parseAndProcessEvent, called onDropped and null by default, that receives a DroppedEvent. A sealed interface fits because the set of causes is small and closed: UnknownType, Unreadable and HandlingFailed. All three share an eventType, and the last two also carry the exception. A caller can use an exhaustive when and needs no string matching.

Returning the outcome is the obvious alternative, and I weigh it seriously. It would change the return type from Unit, which can matter where the call is the last expression of something whose type is inferred. The WebSocket class calls parseAndProcessEvent with just the message, and with a defaulted second parameter that line keeps compiling and still gets Unit. A constructor parameter is worse still: a test builds EventParser directly, and the injection graph would have to supply one more thing.

To recognise the first cause safely I give it its own private exception, UnknownEventTypeException, which holds the type that was looked up and keeps the present message text. The when now binds its subject to a local value, so the else branch can hand over exactly the string that failed to match. The branches themselves stay as they are, and the exception never leaves this file's own handling.

The single try then becomes two. The first covers only decoding and yields the event, with one catch for the unknown type and one for everything else; both return early, so handleEvent is still reached only with a fully decoded event. The second covers only handleEvent. Splitting them is what makes HandlingFailed trustworthy: an IllegalArgumentException thrown by a handler can no longer be confused with the same class thrown while reading JSON.

Take {"eventType":"SOMETHING_NEW"}. Today the lookup gives "SOMETHING_NEW", the else branch throws, the catch swallows it and the caller learns nothing. With the new lines the same lookup and the same throw happen, but a caller that passes onDropped receives UnknownType with "SOMETHING_NEW". No handler runs in either case.

Now take the truncated text consisting of a single opening brace. Today decoding throws and the result is the same silence as for the unknown type. Afterwards it arrives as Unreadable, with a null eventType, because the text cannot be parsed on the second look either, and with the decoder's exception as its cause. If a BOARD_UPDATE message parses as JSON but its model class rejects the fields, the report is also Unreadable, this time with "BOARD_UPDATE".

Getting the type in those cases needs one more read of the text, since the decoder's exception does not reliably offer it. readEventType decodes the text as a bare JsonElement with the same JsonProvider.json settings and returns null if that fails. Both it and selectDeserializer go through eventTypeOf, so the reported type and the dispatched type follow one rule. Because the argument sits behind a safe call, it is not evaluated when onDropped is null, so existing callers pay nothing for it.

A few edge values deserve care. A missing eventType key gives UnknownType with null, while a JSON null gives the text "null", as the lookup does today. An eventType that is an object or array makes the lookup itself throw, so that message counts as Unreadable with no type, and so does a message whose top level is not an object. I document the first two on the property, since null there can mean either an absent key or an unusable message.

I also have to decide what happens if the callback throws. It is invoked from the catch blocks, outside both try bodies, so its exception travels to whoever supplied it. Hiding it would recreate the problem this is meant to solve. The callback runs on the caller's thread before parseAndProcessEvent returns, and at most once per message. Error subclasses are still not caught, exactly as now. Work that a handler starts and leaves running after it returns is outside this report, and the description of HandlingFailed says so.

Several comments become untrue and need to move along with the behaviour: the file header, which says callers never see a failure; the advice on adding an event type, which says a missing branch is dropped silently; the remark that the thrown exception carries no type; and the description of the entry point itself. The bell counter's description refers to one try/catch, and there are now two. That function behaves as before, and a count that does not parse is still passed on as null and not reported, which I state there.

Tests should pin each cause separately: an unknown type yields UnknownType with that exact string, a truncated text yields Unreadable with null, a known type with a rejected payload yields Unreadable with its type, and a repository that throws during a valid event yields HandlingFailed with that same exception as cause. A successful event should produce no call at all. One more case should feed the failing messages without a callback and assert that nothing is thrown, since that is the promise existing callers rely on.

@@ -4,8 +4,9 @@
  * "eventType" string first and picks one concrete event class, then decodes the whole JSON object
  * with that class's serializer. The resulting event's handleEvent is called with this parser, so
  * the event reaches the data layer through the parser's public repository properties. Decoding
- * fully finishes before handleEvent runs. Any exception from either step is swallowed inside
- * parseAndProcessEvent, so callers never see a failure. A separate entry point forwards a
+ * fully finishes before handleEvent runs. Any exception from either step is caught inside
+ * parseAndProcessEvent and is not thrown to the caller. A caller that wants to know about it can
+ * pass a callback, which is told the cause as a DroppedEvent. A separate entry point forwards a
  * bell-notification count to the users repository.
  */
 package com.valvivik.android.data.ws.parser
@@ -100,6 +101,48 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Tells why one incoming message did not take full effect. The three cases are kept apart because
+ * they point at different places: the list of known event types, the model class of one event, or
+ * the code that applies an event.
+ */
+sealed interface DroppedEvent {
+
+    /**
+     * The "eventType" text of the message. It is null if the key is missing or if the message is
+     * too broken to read it. A JSON null gives the text "null".
+     */
+    val eventType: String?
+
+    /** No event class is registered for [eventType]. Nothing was changed. */
+    data class UnknownType(
+        override val eventType: String?
+    ) : DroppedEvent
+
+    /**
+     * The message is not usable JSON, or the class chosen for [eventType] rejected its content.
+     * Nothing was changed.
+     */
+    data class Unreadable(
+        override val eventType: String?,
+        val cause: Exception
+    ) : DroppedEvent
+
+    /**
+     * The event was decoded, but its handleEvent threw [cause]. Whatever it had done before that
+     * is still in place. Work that outlives the handleEvent call is not covered.
+     */
+    data class HandlingFailed(
+        override val eventType: String?,
+        val cause: Exception
+    ) : DroppedEvent
+}
+
+// Lets parseAndProcessEvent tell an unknown type from every other decoding failure
+private class UnknownEventTypeException(
+    val eventType: String?
+) : Exception("ERROR: No Serializer found. Serialization failed.")
+
+/**
  * Held as one instance for the injection graph, so every caller shares the same repositories and
  * the same serializer object. The ten repositories are public vals rather than private because the
  * parser passes itself to each decoded event in handleEvent, and anything holding the parser can
@@ -131,16 +174,16 @@
         // "USER_BOARD_ACCESS_LOSS" maps to UserBoardAccessLost, "BOARD_ITEM_DELETE" to ItemDelete,
         // and "ORG_WORKSPACE_CREATE" to WorkspaceSpaceCreate. When adding an event type, add both
         // the model class and a branch here. Without the branch, messages of that type fall
-        // through to the throwing else branch and are silently dropped by the caller.
+        // through to the throwing else branch and are dropped, which is noticed only by a caller
+        // that passes onDropped to parseAndProcessEvent.
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Event> {
             // The lookup throws if the message is not a JSON object, or if "eventType" is an
             // object or array rather than a primitive. A missing key gives null, and a JSON null
             // gives the text "null"; both reach the else branch. Matching is exact and
             // case-sensitive, so "board_update" or "BOARD_UPDATE " with a trailing space also hit
-            // else. The thrown Exception carries no event type. It only ends decoding and is
-            // caught in parseAndProcessEvent, so an unknown type has the same effect as malformed
-            // JSON.
-            return when (element.jsonObject["eventType"]?.jsonPrimitive?.content) {
+            // else. The thrown exception carries the text that was looked up. It ends decoding and
+            // is caught in parseAndProcessEvent, which reports it apart from malformed JSON.
+            return when (val eventType = eventTypeOf(element)) {
                 "BOARD_ITEM_RESTORE" -> BoardItemRestore.serializer()
                 "BOARD_ITEM_GROUP_ARCHIVE" -> BoardItemGroupArchive.serializer()
                 "BOARD_ITEM_MULTI_ATTRIBUTE_VALUE_CHANGE" -> BoardItemMultiAttributeValueChange.serializer()
@@ -212,39 +255,55 @@
                 "ORG_WORKSPACE_UPDATE" -> WorkspaceSpaceUpdate.serializer()
                 "ORG_TEAM_MEMBERSHIP_UPDATE" -> WorkspaceTeamMembershipUpdate.serializer()
 
-                else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
+                else -> throw UnknownEventTypeException(eventType)
             }
         }
     }
 
     /**
-     * Single entry point for incoming event messages; it returns nothing and reports no outcome.
+     * Single entry point for incoming event messages; it returns nothing. A message that does not
+     * take full effect is reported to [onDropped], at most once and before this function returns.
+     * Without a callback such a message is ignored.
      * For example, {"eventType":"BOARD_UPDATE",...} selects BoardUpdate.serializer(), decodes a
      * BoardUpdate, and calls its handleEvent with this parser. {"eventType":"SOMETHING_NEW"}
-     * throws in selectDeserializer and leaves nothing changed.
-     */
-    fun parseAndProcessEvent(jsonString: String) {
-        // The catch covers only Exception subclasses. Error types such as OutOfMemoryError still
-        // propagate to the caller.
-        try {
+     * throws in selectDeserializer, leaves nothing changed and is reported as
+     * [DroppedEvent.UnknownType].
+     */
+    fun parseAndProcessEvent(
+        jsonString: String,
+        onDropped: ((DroppedEvent) -> Unit)? = null
+    ) {
+        // The catches cover only Exception subclasses. Error types such as OutOfMemoryError still
+        // propagate to the caller, and so does anything that onDropped itself throws.
+        val event = try {
             // Uses the shared JsonProvider.json configuration, so settings there decide how
             // strictly the chosen event class accepts extra or missing fields. If the concrete
             // serializer rejects the payload, the exception stops the work here and handleEvent is
             // never reached.
-            val event = JsonProvider.json.decodeFromString(eventTypeSerializer, jsonString)
+            JsonProvider.json.decodeFromString(eventTypeSerializer, jsonString)
+        } catch (e: UnknownEventTypeException) {
+            onDropped?.invoke(DroppedEvent.UnknownType(e.eventType))
+            return
+        } catch (e: Exception) {
+            // The type is read again only if there is a callback to receive it
+            onDropped?.invoke(DroppedEvent.Unreadable(readEventType(jsonString), e))
+            return
+        }
+
+        try {
             // Runs only after the event is fully decoded, so a half-parsed message never reaches
-            // the repositories. An exception thrown partway through handleEvent is caught by the
-            // same block, without rolling back whatever the event had already done.
+            // the repositories. An exception thrown partway through handleEvent is caught here,
+            // without rolling back whatever the event had already done.
             event.handleEvent(this)
         } catch (e: Exception) {
-            // Unknown or malformed events are ignored
+            onDropped?.invoke(DroppedEvent.HandlingFailed(readEventType(jsonString), e))
         }
     }
 
     /**
      * Entry point for the bell counter, separate from the eventType dispatch. It receives the
      * count as text and converts it here, so it never goes through eventTypeSerializer or the
-     * try/catch above.
+     * try/catch blocks above, and a count that does not parse is not reported as dropped.
      */
     fun wsUpdateBellNotificationCount(count: String) {
         // toIntOrNull parses a plain base-10 Int and returns null instead of throwing. "7" gives
@@ -254,4 +313,17 @@
         usersRepository.wsUpdateBellNotificationCount(count.toIntOrNull())
     }
 
+    // The one rule for finding the type, used both to pick a serializer and to report a message
+    private fun eventTypeOf(element: JsonElement): String? =
+        element.jsonObject["eventType"]?.jsonPrimitive?.content
+
+    // Reads only the type of a message that has already failed; null if even that is impossible
+    private fun readEventType(jsonString: String): String? {
+        return try {
+            eventTypeOf(JsonProvider.json.decodeFromString(JsonElement.serializer(), jsonString))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
